The title snippet, the three tag columns, and the width, height and legend columns for images and videos attach their properties to nodeset ids "Title", "Image" and "Video". The columns that create those nodes name them "title", "image" and "video", so an exact lookup by id finds nothing and the values have no nodes to land on. These ten columns should target the ids the nodes really have. Callers should also be able to ask a property column which column supplies the nodes it describes, and a property id that no column creates should fail at load instead of passing silently.

Each constant in this enum either creates nodes, attaches a property to nodes made elsewhere, or does both. The link between the two halves is only a string: a property column carries a nodeset id, and a node column carries a node name that becomes the id of its nodeset. Nothing compares the two, so a different spelling compiles and loads without complaint.

That is what happens in three groups. TITLE is declared with node name "title", while TITLE_SNIPPET, TAGS_INTERNAL, TAGS_MARKING and TAGS_CUSTOMER target "Title". IMAGES_URL creates "image", while its width, height and legend columns target "Image". VIDEOS_URL and the three video properties differ in the same way. That makes ten property columns pointing at a capitalised id that the matching node column does not use.

The importer stores each node name in a map under the id from the node info, and later reads that map with the property nodeset id, besides asking the meta-matrix for a nodeset by the same id. With a case-sensitive key, "Title" does not find what was stored under "title". The nodeset lookup is probably just as strict, though I would confirm that. If it turns out to ignore case, the exact spelling still works, so the correction is safe either way.

I correct the property side and leave the node side alone. Renaming the nodes to "Title", "Image" and "Video" would also make the strings agree, but it would change the ids of nodesets that imports already produce, and anything reading those by name would notice. Moving the property targets to lower case touches only the lookup that fails today, and it matches the lower-case "url" that neighbours such as CONTENT_SNIPPET and CLUSTER_ID use.

Fixing ten strings alone would leave the cause in place, because the next property column could drift the same way. The enum has all it needs to check itself: once every constant exists, each property id can be compared with the node names. So I want each property column to resolve to the column that creates its nodes, and an id that resolves to nothing to be treated as a mistake in the declarations.

The obvious alternative is to pass the node column itself to the property constructor in place of a string. Java does not allow it here, because an enum constant cannot refer by simple name to one declared later, and TITLE_SNIPPET stands before TITLE. Reordering is out of the question: rows are indexed with ordinal(), so the position of every constant is its position in the imported data. Resolving the strings in a static block, which runs after all constants are built, avoids both problems and keeps the declarations in their present form.

For the comparison I keep the node name in a field of its own, set by the two constructors that accept one. It is the very string handed to NodesetInfo, so the check depends on nothing about how that class treats it internally. The match uses equals and is deliberately case-sensitive, since a lenient comparison would accept exactly the mismatch I am removing.

TITLE_SNIPPET shows the effect. Under the present lines getPropertyNodesetId() returns "Title", and no link to TITLE exists beyond a reader guessing it. Under the new lines it returns "title", and getPropertyNodeColumn() returns TITLE. A caller holding a row can then use that column's ordinal() to reach the cell the described node came from, without searching the enum by string.

IMAGES_WIDTH goes the same way: the target is "Image" today and becomes "image", and the owning column is IMAGES_URL. Had the old "Image" stayed in place, the new check would find no node column with that name and throw an IllegalStateException naming IMAGES_WIDTH and the id "Image". Because this happens in static initialisation, the first use of the enum would surface it as an ExceptionInInitializerError.

Failing at load is a hard stop, but it is proportionate. The declarations are fixed in source and do not depend on the imported file, so a mismatch is a programming error that any test touching the enum would hit at once. The node constructor already parses its nodeset type name while constants are being built, so a bad declaration there can also show itself at load. The cost is that every remaining property id has to resolve too, and I have to go through those declarations before relying on the check.

Two-sided columns need a clear rule. The five-argument constructor fills both halves, so such a column has a node name of its own as well as a property target. Its link follows the property id and therefore leads to the column whose nodes receive the property, not back to itself, unless the two strings were ever equal. A node-only column has no property, so its link stays null, which matches how getPropertyNodesetId already behaves for it.

Node names are not required to be unique, so several columns could create nodes in one nodeset. The search goes through the constants in declaration order and returns the first match, and I state that in the comment so the answer is predictable. Rejecting duplicates would add a rule that nobody needs for the link to work. Resolving once at load also means the getter is a plain field read, which suits an importer that asks about columns for every row.

The property names, types and "," delimiter of the corrected columns stay as they are, as do the order of the constants and the existing getters. What callers notice is the lower-case target id on those ten columns and, probably, values arriving on title, image and video nodes that were dropped or mishandled before. Where a row holds several images, how the importer pairs widths with nodes is its own concern and is still worth checking there.

A test should walk all constants and assert that every property column has an owning column that is a nodeset node, and that every node-only column returns null. It should also pin the concrete links: the snippet and the three tag columns lead to TITLE, the image properties to IMAGES_URL and the video properties to VIDEOS_URL, with ids "title", "image" and "video". An import of a row with a title and a tags cell, checking that the tags end up on the title node, would cover the outcome that matters to users.

@@ -3,8 +3,9 @@
  * names a node to create in a nodeset, names a property to attach to nodes identified by a nodeset
  * id, or does both. The constructor picked by each constant's argument list decides which fields
  * are filled. isNodesetNode and isPropertyValue report this through null checks, so callers should
- * test them before using the matching getters. Everything is fixed when the enum class loads and
- * nothing changes afterwards.
+ * test them before using the matching getters. Once all constants exist, a static block links each
+ * property column to the column that creates the nodes it describes, and loading fails if there is
+ * no such column. Everything is fixed when the enum class loads and nothing changes afterwards.
  */
 package edu.cmu.casos.dataimport.talkwalker;
 
@@ -31,7 +32,11 @@
     INDEXED("url", "date_indexed", IPropertyIdentity.Type.CATEGORY_TEXT),
     PUBLISHED("url", "date_published", IPropertyIdentity.Type.CATEGORY_TEXT),
     SEARCH_INDEXED("url", "data_search_indexed", IPropertyIdentity.Type.URI),
-    TITLE_SNIPPET("Title", "title snippet", IPropertyIdentity.Type.TEXT),
+    /**
+     * Describes the nodes of TITLE, which is declared further down; the order of the constants is
+     * the order of the imported columns and must not be changed to suit such links.
+     */
+    TITLE_SNIPPET("title", "title snippet", IPropertyIdentity.Type.TEXT),
     CONTENT_SNIPPET("url", "content snippet", IPropertyIdentity.Type.TEXT),
 
     TITLE("Knowledge", "title"),
@@ -65,26 +70,28 @@
     META_CLUSTER_ID("url", "meta_cluster", IPropertyIdentity.Type.CATEGORY_TEXT),
 
     /**
-     * The three tag columns share the "," delimiter and the same target nodeset id "Title".
-     */
-    TAGS_INTERNAL("Title", "tags_internal", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
-    TAGS_MARKING("Title", "tags_marking", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
-    TAGS_CUSTOMER("Title", "tags_customer", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
+     * The three tag columns share the "," delimiter and describe the nodes of TITLE, so their
+     * target nodeset id is its node name "title".
+     */
+    TAGS_INTERNAL("title", "tags_internal", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
+    TAGS_MARKING("title", "tags_marking", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
+    TAGS_CUSTOMER("title", "tags_customer", IPropertyIdentity.Type.CATEGORY_TEXT, ","),
 
     /**
      * Entity, image and video URLs all become nodes of the "Resource" nodeset, told apart only by
-     * node name; the IMAGES_ and VIDEOS_ properties below target ids "Image" and "Video".
+     * node name; the IMAGES_ and VIDEOS_ properties below target those node names, "image" and
+     * "video".
      */
     ENTITY_URLS("Resource", "entity"),
     IMAGES_URL("Resource", "image"),
-    IMAGES_WIDTH("Image", "width", IPropertyIdentity.Type.NUMBER),
-    IMAGES_HEIGHT("Image", "height", IPropertyIdentity.Type.NUMBER),
-    IMAGES_LEGEND("Image", "legend", IPropertyIdentity.Type.TEXT),
+    IMAGES_WIDTH("image", "width", IPropertyIdentity.Type.NUMBER),
+    IMAGES_HEIGHT("image", "height", IPropertyIdentity.Type.NUMBER),
+    IMAGES_LEGEND("image", "legend", IPropertyIdentity.Type.TEXT),
 
     VIDEOS_URL("Resource", "video"),
-    VIDEOS_WIDTH("Video", "width", IPropertyIdentity.Type.NUMBER),
-    VIDEOS_HEIGHT("Video", "height", IPropertyIdentity.Type.NUMBER),
-    VIDEOS_LEGEND("Video", "legend", IPropertyIdentity.Type.TEXT),
+    VIDEOS_WIDTH("video", "width", IPropertyIdentity.Type.NUMBER),
+    VIDEOS_HEIGHT("video", "height", IPropertyIdentity.Type.NUMBER),
+    VIDEOS_LEGEND("video", "legend", IPropertyIdentity.Type.TEXT),
 
     PAGEMONITORING_SITEMON_SITEID("url", "pagemonitoring_sitemon_siteid", IPropertyIdentity.Type.CATEGORY_TEXT),
     /**
@@ -202,12 +209,36 @@
      * allow null from its getter.
      */
     private String propertyValueDelimiter;
+    /**
+     * Null for property-only columns; otherwise the name handed to NodesetInfo, which property
+     * columns repeat as their propertyNodesetId.
+     */
+    private String nodeName;
+    /**
+     * Null for node-only columns; otherwise the column whose nodes receive the property. The
+     * constructors cannot fill it, because a property column may be declared before its node
+     * column.
+     */
+    private TalkwalkerColumn propertyNodeColumn;
+
+    /**
+     * Runs after all constants are built, so every node column can be found whatever the order of
+     * declaration.
+     */
+    static {
+        for (TalkwalkerColumn column : values()) {
+            if (column.isPropertyValue()) {
+                column.propertyNodeColumn = findNodeColumn(column);
+            }
+        }
+    }
 
     /**
      * Parses the nodeset type name here, so a name NodesetType.parse cannot handle affects this
      * constant as soon as the enum loads.
      */
     TalkwalkerColumn(String nodesetTypeName, String nodeName) {
+        this.nodeName = nodeName;
         this.nodeInfo = new NodesetInfo(nodeName, NodesetType.parse(nodesetTypeName));
     }
 
@@ -236,6 +267,7 @@
      * flag is true as in the three-argument form.
      */
     TalkwalkerColumn(String propertyNodesetId, String propertyName, String nodesetTypeName, String nodeName, IPropertyIdentity.Type type) {
+        this.nodeName = nodeName;
         this.propertyNodesetId = propertyNodesetId;
         this.propertyInfo = new PropertyIdentity(propertyName, type, true);
         this.nodeInfo = new NodesetInfo(nodeName, NodesetType.parse(nodesetTypeName));
@@ -268,6 +300,31 @@
         return propertyNodesetId;
     }
 
+    /**
+     * Returns the column that creates the nodes this column's property is attached to, or null when
+     * isPropertyValue is false. For a column that is both a node and a property this follows the
+     * property's nodeset id, not the column's own node.
+     */
+    public TalkwalkerColumn getPropertyNodeColumn() {
+        return propertyNodeColumn;
+    }
+
+    /**
+     * Finds the node column whose node name equals the property's nodeset id. The comparison is
+     * case-sensitive, and the first declared column wins if several share the name. An id that no
+     * column creates is a mistake in the declarations above, so it stops the enum from loading.
+     */
+    private static TalkwalkerColumn findNodeColumn(TalkwalkerColumn propertyColumn) {
+        for (TalkwalkerColumn column : values()) {
+            if (column.isNodesetNode() && column.nodeName.equals(propertyColumn.propertyNodesetId)) {
+                return column;
+            }
+        }
+        throw new IllegalStateException("Column " + propertyColumn.name()
+                + " attaches a property to nodeset \"" + propertyColumn.propertyNodesetId
+                + "\", but no column creates nodes in it");
+    }
+
     public PropertyIdentity getPropertyInfo() {
         return propertyInfo;
     }
